The legacy home is covered by a single long test, so the first failed check hides everything after it: a wrong announcement title says nothing about the scaling, the pager, the ads or the buttons. Each of those areas should pass or fail on its own, with a name that says which one broke, and no existing check may be lost. The announce timer is also only checked after a resume. That it really stops when the home is paused should be checked too, and no test should leave a home's timer running behind it.

The present test does everything in one method. It goes online, clears GlobalParams.BANNER_DATA, opens MainActivity, waits for the data, and then checks the announcement dialog, the scale ratio, the announce timer, the pager, the ads and the buttons in that order. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run can tell. The method name lists half the screen, which is a fair sign that it is several tests in one.

Take a home whose dialog title comes out as "公告" instead of "系統公告". Under the present lines the title assertion fails and the method ends there. The message, the scale ratio, the timer, the pager and the taps on ivAd1 and the rest are never evaluated, so I cannot tell a typo in one text from a home that is broken throughout. With one test per area, the same home fails only the announcement test, and the other five still give their own verdicts.

The second weakness is in the timer. The comment claims that the timer stops with the pause and is made anew with the resume, but the code calls controller.pause().resume() in one go and only then reads timerAnnounce. Scheduling an empty task on that timer proves that the timer found after the resume is alive. Nothing looks at the timer that was there before the pause, so half of the comment's claim goes unchecked.

Suppose the home forgets to cancel on pause but still creates a fresh Timer on resume. Today the fresh timer accepts the 60,000 ms task, nothing throws, and the check passes while an old timer goes on ticking beside the new one. On a device that would probably show up as a pager that turns too often after a few trips away from the home. In the new test I hold the running timer, pause, and require that it refuses a task, so this home fails at exactly that assertion.

The refusal is a sound probe because java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled. The present code already leans on this: its trailing comment says a cancelled timer would refuse the task. I turn it into a small isRunning helper that returns true when the task is accepted and false when that exception arrives. A dead timer after a resume then reads as a failed assertion and no longer as a stray exception. The delay stays at 60,000 ms and the task stays empty, so probing does not disturb the pager.

For the shared opening I use a @Before method that fills two fields, controller and home. The alternative is a helper that every test calls and that returns the controller, but then each test begins with the same two lines and clean-up has no handle on the activity. Naming the field home also means the existing calls such as clicked(home, ...) and pageOpenedBy(home, ...) can stay as they are, since those helpers take the activity as an argument. The visibility check on rlMain moves into the opening, so it now guards every test.

Clearing BANNER_DATA matters more once there are several tests. It is static, so whatever the previous test loaded would still be there, and the wait would be over before the new home had loaded anything. Clearing it in the opening, before the activity is built, keeps the wait honest for each test. After the wait I also let the main looper run for one second. The ad taps now follow the opening directly, whereas in the long method they come after the pager work, and I want anything the data posts to the main thread to have reached the views by then.

With six homes instead of one, clean-up becomes a real concern. The long method cancels the timer it ends up with, but the ad and button tests have no reason to touch it, and a java.util.Timer runs on its own thread in real time. An @After method therefore pauses the home, which is the home's own way of stopping the timer, and the new timer test is what backs up that reliance. The method has to cope with an opening that fails before the controller is assigned, because JUnit runs @After even then, and a NullPointerException there would only add noise to the real failure.

In the timer test I keep an initial pause and resume before taking hold of the timer. Whether the very first resume, which comes before the banner data, already creates one is something I should not assume. After a resume that follows the data there certainly is one, because the present check depends on it. From there the sequence is running, pause, not running, resume, running again. I do not also compare the two timers by identity: a cancelled Timer cannot be revived, so a running timer after the resume must be a different object.

The pager test keeps its paging and its landing pages together. The set of event1, event2 and event3 is gathered from the pager's child views, and which pages are kept as children probably depends on where the pager stands and how it got there. Splitting the taps off into a test of their own would mean repeating the ticks or guessing at the initial children, for little gain. That test still reads the timer after a resume, still requires it to be alive, and still cancels it before going on.

The ads and the buttons are simple cuts. Each tap pops one started intent, so a test that begins with a fresh activity begins with an empty queue, as long as opening the home starts nothing itself. That probably holds, since the first pop in the long method already has to be a WebviewActivity. Two things remain to be checked when the tests run: that the announcement appears for every freshly opened home and not just once per process, and that the ad views need no second resume before they answer a tap.

I leave the scale check exactly as strict as it is. For a 320 by 470 screen the expected ratio is the larger of 320/640 = 0.5 and 470/1136, about 0.414, so 0.5, within 0.001. That is true before and after; only its isolation changes. The same goes for the dialog's title and message and for the addresses the ads open, whose assertions I carry over word for word.

The class comment has to follow, because it speaks of one test that walks through everything. It should say that every test starts from a freshly opened home with its data in, checks one part, and is paused afterwards. What it says about pageOpenedBy and about manual ticks remains true. The only new imports are assertFalse and the JUnit Before and After annotations. I avoid assertThrows, because it needs JUnit 4.13 and nothing in these lines tells me which 4.x version the project builds with.

@@ -1,13 +1,15 @@
 /*
- * Exercises the legacy MainActivity home against the local server. One test waits for the banner
- * data, then checks the announcement dialog, the scale ratio and the announce pager, and finally
- * every ad and button. clicked() and pageOpenedBy() tap a view and pop the started intent.
+ * Exercises the legacy MainActivity home against the local server. Every test starts from a freshly
+ * opened home whose banner data is in, and checks one part of it: the announcement dialog, the
+ * scale ratio, the announce timer, the announce pager, the ads or the buttons. The home is paused
+ * after each test. clicked() and pageOpenedBy() tap a view and pop the started intent.
  * pageOpenedBy also requires that intent to open WebviewActivity and returns its LOAD_URL. The
  * pager's own timer is swapped for manual ticks so that paging doesn't depend on real time.
  */
 package com.elverel.app.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import java.util.TimerTask;
 import java.util.TreeSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LegacyHomeTest {
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity home;
+
+    @Before
+    public void openTheHomeAndAwaitTheServersData() throws Exception {
+        AppTestSupport.online();
+        // Cleared so the wait below sees this home's load and not a static value left by an earlier
+        // test.
+        GlobalParams.BANNER_DATA = null;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        home = controller.get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlMain).getVisibility());
+        AppTestSupport.idleUntil(() -> GlobalParams.BANNER_DATA != null);
+        // Lets whatever the data posts to the main thread reach the views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @After
+    public void pauseTheHome() {
+        // The pause stops the announce timer, which would otherwise tick on into later tests. There
+        // is no controller when the opening itself failed.
+        if (controller != null) {
+            controller.pause();
+        }
+    }
 
     private static Intent clicked(MainActivity home, View view) {
         view.performClick();
@@ -59,38 +89,60 @@
     }
 
     @Test
-    public void theHomeShowsTheServersBannerAdsAndAnnounceAndItsButtonsOpenTheirScreens() throws Exception {
-        AppTestSupport.online();
-        // Cleared so the wait below sees this run's load and not a static value left by an earlier
-        // test.
-        GlobalParams.BANNER_DATA = null;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = controller.get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rlMain).getVisibility());
-        AppTestSupport.idleUntil(() -> GlobalParams.BANNER_DATA != null);
-
+    public void theHomeShowsTheServersAnnouncement() {
         // The announcement shows as the latest AlertDialog once the server's data is in.
         AlertDialog announce = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("系統公告", shadowOf(announce).getTitle());
         assertEquals("本週末系統維護，暫停線上訂票服務。", shadowOf(announce).getMessage());
+    }
 
+    @Test
+    public void theLayoutIsScaledToFillTheScreen() {
         // The legacy layout is scaled to fill the screen: by the larger of the two sides' ratios.
         assertEquals(Math.max(GlobalParams.SCREEN_WIDTH / 640f, GlobalParams.SCREEN_HEIGHT / 1136f),
                 new ViewAdjuster().getScreenScaleRatio(), 0.001f);
+    }
 
-        // The announce pager pages through the three top items and wraps to the first. Its own timer
-        // (every five seconds of real time) stops with the pause and is made anew with the resume;
-        // the test stops that one and ticks it instead.
-        controller.pause().resume();
-        // Reads the private field after the resume, so this is the timer the resume just made.
+    private Timer announceTimer() throws Exception {
         Field timerField = MainActivity.class.getDeclaredField("timerAnnounce");
         timerField.setAccessible(true);
-        Timer timer = (Timer) timerField.get(home);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 60_000); // a cancelled timer would refuse it
+        return (Timer) timerField.get(home);
+    }
+
+    private static boolean isRunning(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 60_000);
+            return true;
+        } catch (IllegalStateException e) {
+            // A cancelled timer refuses new tasks.
+            return false;
+        }
+    }
+
+    @Test
+    public void theAnnounceTimerStopsWithThePauseAndIsMadeAnewWithTheResume() throws Exception {
+        // Resumed once more first, so the timer held here was made with the banner data in.
+        controller.pause().resume();
+        Timer shown = announceTimer();
+        assertTrue(isRunning(shown));
+        controller.pause();
+        assertFalse(isRunning(shown));
+        controller.resume();
+        assertTrue(isRunning(announceTimer()));
+    }
+
+    @Test
+    public void theAnnouncePagerPagesThroughTheTopItemsAndOpensTheirPages() throws Exception {
+        // The announce pager pages through the three top items and wraps to the first. Its own timer
+        // ticks every five seconds of real time; the test stops the one the resume makes and ticks
+        // it instead.
+        controller.pause().resume();
+        Timer timer = announceTimer();
+        assertTrue(isRunning(timer));
         // Once cancelled, the timer no longer moves the pager, so only the manual runs below
         // advance it.
         timer.cancel();
@@ -116,10 +168,17 @@
             opened.add(url.substring(url.lastIndexOf('/') + 1));
         }
         assertEquals(new TreeSet<>(Arrays.asList("event1", "event2", "event3")), opened);
+    }
 
+    @Test
+    public void theAdsOpenTheirPages() {
         assertTrue(pageOpenedBy(home, home.findViewById(R.id.ivAd1)).endsWith("/legacy/page/ad_left"));
         assertTrue(pageOpenedBy(home, home.findViewById(R.id.ivAd2)).endsWith("/legacy/page/ad_right"));
         assertTrue(pageOpenedBy(home, home.findViewById(R.id.ivAd3)).endsWith("/legacy/page/ad_bottom"));
+    }
+
+    @Test
+    public void theButtonsOpenTheirScreens() {
         assertEquals(MovieMainActivityFragment.class.getName(),
                 clicked(home, home.findViewById(R.id.imbtnMovie)).getComponent().getClassName());
         assertEquals(MyElveRelActivityFragment.class.getName(),
